The share button over the last screenshot only checks that the screenshot manager returns a path. If that file has since been removed, or exists but holds no bytes, the screen still records a screenshot analytics event and opens a share chooser for an image the receiving app cannot open. Such a stale or empty file should count as no screenshot, so the button falls back to its existing no-screenshot behaviour. The discard button should delete only a regular file. An unknown action kind should be rejected when the listener is created, not fail later on click.

The listener has two behaviours chosen by `kind`. For kind 1 it asks `AppController.getApiClient().getScreenshotManager().lastScreenshot()` for a file. If that is non-null, it records a `ScreenshotBlock` through the job manager, wraps the file in a content URI from `TalrerelFileProvider.getUri`, adds an optional recipient and subject, and starts a chooser. If it is null, it goes back only when `backHandler.getHandled()` is true. For kind 0 it deletes the file if there is one and always calls `handleBack()`.

The weak spot is that "there is a screenshot" is decided by a null check alone. A `File` is only a path. The manager probably keeps the path of the last capture, and nothing here confirms the file is still on disk or was fully written. If the file was cleared by the discard button in another instance, by a cache sweep, or by a capture that failed after creating an empty file, the share branch still runs. The provider probably builds a URI for a missing file without complaint, so the chooser opens, the user picks an app, and that app receives a stream that fails to open or is empty. The analytics block also records a share that never delivers anything.

I want a single definition of a shareable screenshot: a non-null path that `isFile()` and whose `length()` is greater than zero. `isFile()` covers both "gone" and "not a regular file". The length check covers a created but unwritten capture. I put this in a small private static helper that calls the same manager chain the file already uses and returns null when any condition fails. Because the share branch already treats null as "no screenshot", the rest of it needs no restructuring. A stale file goes down the existing `else if (backHandler.getHandled())` path, which is the behaviour the header comment already describes for a missing screenshot.

One alternative is to check existence inline, just before building the intent, and bail out there. That would split the "no screenshot" handling into two exits and make it easy to record analytics before noticing the file is bad. Validating at lookup time keeps the analytics call, the intent and the fallback exactly as they are, and puts the new rule in one named place. I also considered deleting an empty file from the share path. That would be a side effect the share button has never had, so I leave cleanup to the discard button.

The discard branch gets a matching tightening. It currently calls `file2.delete()` on whatever the manager returns. On a path that no longer exists, that is a harmless no-op. If the path names a directory, though, `delete()` would remove it when empty, which is not what discarding a screenshot means. I limit deletion to `isFile()`. The existing comment says back is handled whether or not a file existed or was removed. That stays true, because `handleBack()` is still called unconditionally after the `if`. I extend the comment to mention that only a regular file is removed.

The second gap is `kind` itself. The constructor takes any int, and `onClick` ends with `throw null` for anything other than 0 or 1. A wrong kind therefore builds a listener that only blows up with a `NullPointerException` on the first tap, far from where it was wired. Validating in the constructor with an `IllegalArgumentException` that names the value moves the failure to where the mistake is made. I add two public constants for the valid kinds so the check reads clearly. I keep the public `kind` and `handler` fields and the `(int, Object)` signature unchanged, so existing construction with 0 or 1 compiles and behaves as before. The `throw null` in `onClick` becomes unreachable, but I leave it alone. Changing it would be an unrelated edit.

Here are two examples. Suppose `lastScreenshot()` returns a path whose file was already removed, and `getHandled()` is true. Today the share button records a `ScreenshotBlock`, builds an `ACTION_SEND` intent with that URI and opens the chooser. With the change, the helper returns null because `isFile()` is false, so no analytics are recorded, no chooser appears and `handleBack()` runs. If `getHandled()` is false, nothing happens, the same as today with a null path. Now suppose a listener is constructed with kind 2. Today construction succeeds and a click throws `NullPointerException`. After the change, construction throws `IllegalArgumentException` with the message "Unknown screenshot action kind: 2".

A few edge cases need a decision. A file of exactly zero bytes is rejected because the condition is `length() <= 0L`. Any file with at least one byte is accepted. I do not try to decode the image, since that would be slow on the main thread and beyond what this listener should know. `length()` returns 0 for a missing file too, so the two checks overlap, but `isFile()` is still needed to rule out a directory, whose length is platform-dependent. The attached-fragment requirement of `requireActivity()` is unchanged and outside this task.

Three things visible to callers change, and the task names all three. A stale or empty screenshot no longer opens the chooser or records analytics. An invalid kind now fails at construction, and the discard button leaves a directory in place. Construction with 0 and 1 is unaffected.

Tests should pin down the following. The share action with a missing file, with an empty file and with a directory all take the no-screenshot path, with and without `getHandled()`. A one-byte file still produces a chooser with the stream extra and the read-permission flag. The discard action leaves a directory in place but still calls `handleBack()`. Constructing with -1 or 2 throws `IllegalArgumentException`, while 0 and 1 succeed. The header comment also gets updated so that "no screenshot" covers these cases.

@@ -4,7 +4,9 @@
  * through the back handler. Kind 1 records a screenshot analytics block, then builds an
  * ACTION_SEND intent for the file with an optional recipient and subject, and opens a share
  * chooser from the handler's fragment. When kind 1 finds no screenshot, it goes back only if the
- * handler reports the back as handled.
+ * handler reports the back as handled. A path whose file no longer exists, is not a regular file
+ * or is empty counts as no screenshot, so nothing unreadable is ever offered for sharing. Any kind
+ * other than 0 or 1 is rejected when the listener is created.
  */
 package unnamed;
 
@@ -29,11 +31,21 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenshotClickListener implements View.OnClickListener {
+    // Discards the current screenshot and goes back.
+    public static final int KIND_DISCARD = 0;
+    // Shares the current screenshot through a chooser.
+    public static final int KIND_SHARE = 1;
+
     // 1 shares the current screenshot, 0 discards it
     public final int kind;
     public final Object handler;
 
     public ScreenshotClickListener(int kind, Object handler) {
+        // An unknown kind would otherwise only fail on the first click; reject it where the
+        // listener is wired so the mistake shows up at its source.
+        if (kind != KIND_DISCARD && kind != KIND_SHARE) {
+            throw new IllegalArgumentException("Unknown screenshot action kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
     }
@@ -45,7 +57,9 @@
                 throw null;
             }
             VisualizationMainFragment.BackHandler backHandler = (VisualizationMainFragment.BackHandler) this.handler;
-            File file = AppController.getApiClient().getScreenshotManager().lastScreenshot();
+            // A stale or empty screenshot is treated exactly like a missing one, so no analytics
+            // are recorded and no chooser is opened for a stream the receiver cannot read.
+            File file = shareableScreenshot();
             if (file != null) {
                 AnalyticsGeneral general = Analytics.INSTANCE.getGeneral();
                 ScreenshotBlock block = new ScreenshotBlock(general);
@@ -84,12 +98,24 @@
         } else {
             VisualizationMainFragment.BackHandler backHandler2 = (VisualizationMainFragment.BackHandler) this.handler;
             File file2 = AppController.getApiClient().getScreenshotManager().lastScreenshot();
-            if (file2 != null) {
+            if (file2 != null && file2.isFile()) {
                 // The delete result is ignored, and back is handled whether or not a file existed
-                // or was removed.
+                // or was removed. Only a regular file is removed; a path that is gone or names a
+                // directory is left alone.
                 file2.delete();
             }
             backHandler2.handleBack();
         }
     }
+
+    // Returns the manager's last screenshot only when it can actually be shared: it must still
+    // exist as a regular file and hold some bytes. A path left behind after the file was removed,
+    // or a file that was created but never written, counts as no screenshot.
+    private static File shareableScreenshot() {
+        File file = AppController.getApiClient().getScreenshotManager().lastScreenshot();
+        if (file == null || !file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
 }
